The community section of the second-hand house detail page can fall out of step with its data when it is bound more than once. A tap on the detail link still sends the nid and gardenid of the item the holder was initialised with, and an expanded index list stays expanded for a different community. The "展开更多指数" row is also offered when there are exactly three index entries, so it opens nothing. Clicks should use the latest bound item, another community should start collapsed, rebinding the same community should keep the user's choice, and the row should appear only when there is more to show.

The section has two sources of truth that do not follow the bound data. The click listener is installed in initView and captures the item parameter of that call, so map["houseId"] and the "id" extra for CommunityActivity always come from that first item. The expanded state lives in the tag of ll_midland_index_more, and the tag only changes when somebody taps the row. Neither is tied to what bindData last received.

Take a holder initialised with an item whose nid is "101" and gardenid is "G1", and then bound to an item with nid "202" and gardenid "G2". The text views show the second community, but under the present lines a tap on community_detail_tv records houseId "101" and opens "G1". With the new lines the listener reads the item stored by the latest bindData, so the same tap records "202" and opens "G2". When there is only one bind, both versions send the same values.

The expand row has a related problem. A view keeps its tag until someone changes it, so after a tap on G1 the tag is true, the bottom grid is visible and the label reads "收起更多指数". If G2 is bound next, the point where bindData makes the index block visible goes straight on to the top adapter and does not look at the tag. The new community therefore opens with the previous community's expansion.

The third symptom comes from the threshold. The block is shown from three entries upwards, and the top grid takes subList(0, 3). With exactly three entries nothing remains for the bottom grid, yet the click branch still toggles. A user taps "展开更多指数", the label and arrow flip, and no further index appears. A control that promises more content should only be there when more content exists.

I treat these as one change because they share a cause: view state and click data have to be derived from the item that is currently bound. The holder is registered by class through setItemHolder, so the adapter probably creates instances and rebinds them. The holder already keeps its two index adapters in fields that are reused between binds, so holder fields are a natural place for the remaining per-bind state as well.

For the clicks I add boundItem and set it in bindData. In the community_detail_tv branch I read it once into a local, current, before the nested apply blocks. That matters for readability and for name resolution, because inside those blocks the implicit receivers are the adapter and then the Intent. Both the tracking value and the Intent extra then come from the same item. If boundItem is still null, the branch falls back to the item from initView, which is what it uses today. The alternative is to install the listener again on every bind, but that recreates the whole lambda just to refresh two strings, and it relies on how setOnItemChildClickListener replaces an earlier listener.

For the expansion I replace the tag with a Boolean field, midlandIndexExpanded. The tag is typed as Any?, which is why the present code needs the as? Boolean cast and has to treat null as collapsed. A field that starts as false says the same thing directly. I could keep the tag and reset it in bindData, but the label, the arrow and the grid would still have to be reset with it, and the two click branches already duplicate that work.

So the drawing moves into one function, renderMidlandIndexMore, which both the click and the bind call. It sets the visibility of the row, the visibility of the bottom grid, the arrow and the text from hasMore and the field. The click branch shrinks to flipping the field and rendering again. It passes true for hasMore because a row that can be tapped is one that bindData has just shown, and the row is hidden otherwise. The setBounds call stays, since setCompoundDrawables draws nothing for a drawable without bounds.

When to collapse needs a decision. Collapsing on every bind would be simplest, but a refresh of the same page would then close a list that the user has just opened. I compare the gardenid of the previously bound item with the new one and collapse only when they differ. On the first bind the previous id is null, so the field is normally assigned the false it already holds. Two consecutive items that both lack a gardenid count as the same community. I accept that, because there is nothing else here that clearly identifies a community.

With five entries for G1 expanded and then three entries for G2, the present lines leave the tag true and the label at "收起更多指数", with nothing beyond the top three to show. With the new lines the ids differ, so the field becomes false, hasMore is 3 > 3 and therefore false, and both the row and the bottom grid are set to GONE. If five entries for G1 are bound again after that, the ids differ once more, hasMore is true, and the row appears with "展开更多指数" and the down arrow.

If the same community is rebound with five entries while it is open, the ids match, the field stays true, and the grid stays visible with "收起更多指数". If that community drops to three entries and later returns to five, the row disappears for the short list and the list reopens for the longer one, because the field still records the user's choice. With fewer than three entries the block itself stays hidden as today and the render call is not reached. The next bind with enough entries renders the row from scratch.

One visible consequence is that the first bind now sets the arrow, the label and the bottom grid's visibility explicitly, where the click used to be what changed them. The layout probably starts with the collapsed text and a hidden grid, so this should look the same, but the layout's initial values still have to be checked. The row also no longer carries a Boolean tag. That tag reads as private bookkeeping for this branch, so I do not expect other code to depend on it.

The LinearLayout import goes away, because the row was only looked up under that type to reach its tag. The file header and the initView comment also need to change. The comment currently says that the nid and gardenid come from the item given to initView, and that would become false. The header should mention that clicks act on the latest item and that the expand row depends on the number of entries.

A test should drive one holder through several binds. It should initialise with G1, bind G2, tap the detail link, and expect nid "202" in the tracking map and "G2" in the Intent. It should bind three entries and expect the expand row to be GONE, then four entries and expect it to be VISIBLE with the grid still closed. It should also expand the list, rebind the same gardenid and expect it to stay open, then bind a different one and expect it to be collapsed with the collapsed label.

@@ -2,14 +2,15 @@
  * Binds a second-hand house detail item's community section: name, area, build data, developer and
  * property company, with "--" for missing values, plus an optional grid of index entries. bindData
  * fills the views and registers child clicks for the detail link and the expand row. initView
- * installs one listener that handles both clicks. The two index adapters are holder fields,
+ * installs one listener that handles both clicks and acts on the item of the latest bind. The
+ * expand row is shown only when there are more than three index entries, and it starts collapsed
+ * for each new community. The two index adapters are holder fields,
  * created on the first bind and reused on later binds.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.holder
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,9 @@
 
 
     /**
-     * The listener closes over the item given to initView, so the nid and gardenid it sends come
-     * from that item.
+     * The listener is installed here but reads boundItem at click time, so the nid and gardenid it
+     * sends come from the item of the latest bind. The item given to initView is only the fallback
+     * for a click before any bind.
      */
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: SecondHandHouseCommunityBean) {
         super.initView(helper, item)
@@ -36,51 +38,35 @@
         helper.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.community_detail_tv -> {
+                    val current = boundItem ?: item
 
                     (helper.adapter as? SecondHandHouseDetailsAdapter)?.apply {
                         val map = mutableMapOf<String, String>()
                         map["houseType"] = houseType
                         map["listingType"] = listingType
-                        map["houseId"] = item.data.nid
+                        map["houseId"] = current.data.nid
                         map["inWay"] = "17"
                         PointSingleton.get().addPointData(helper.itemView.context, "CLICK_COMMUNITY_DETAIL", map)
                     }
                     helper.itemView.context.startActivity(Intent(helper.itemView.context, CommunityActivity::class.java).apply {
-                        putExtra("id", item.data.gardenid)
+                        putExtra("id", current.data.gardenid)
                     })
                 }
                 R.id.ll_midland_index_more -> {
-                    val llMore = helper.findViewById<LinearLayout>(R.id.ll_midland_index_more)
-                    val tvIndexMore = helper.findViewById<TextView>(R.id.tv_midland_index_text)
-                    // The expanded state lives in the row's tag, and a tag that is null or not a
-                    // Boolean counts as collapsed, so the first tap expands the bottom grid.
-                    if (llMore.tag as? Boolean == true) {
-                        helper.setVisibility(R.id.recycler_midland_index_bottom, View.GONE)
-                        llMore.tag = false
-                        // Bounds are set to the drawable's minimum size because
-                        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
-                        // nothing for a drawable without bounds.
-                        ResUtil.getDrawable(R.drawable.ic_arrow_down_gray).let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            tvIndexMore.setCompoundDrawables(null, null, it, null)
-                        }
-                        tvIndexMore.text = "展开更多指数"
-                    } else {
-                        helper.setVisibility(R.id.recycler_midland_index_bottom, View.VISIBLE)
-                        llMore.tag = true
-                        ResUtil.getDrawable(R.drawable.ic_arrow_up_gray).let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            tvIndexMore.setCompoundDrawables(null, null, it, null)
-                        }
-                        tvIndexMore.text = "收起更多指数"
-
-                    }
+                    // The row can only be tapped while it is shown, so there are more entries.
+                    midlandIndexExpanded = !midlandIndexExpanded
+                    renderMidlandIndexMore(helper, true)
                 }
             }
         }
     }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: SecondHandHouseCommunityBean) {
+        // Another community starts collapsed; binding the same one again keeps the user's choice.
+        if (boundItem?.data?.gardenid != item.data.gardenid) {
+            midlandIndexExpanded = false
+        }
+        boundItem = item
         //二手房详情页面
         helper.setText(R.id.tv_community_name, item.data.gardenname.getDefaultValueEmpty(defaultValue = "--"))
         helper.setText(R.id.tv_community_build_area, item.data.communityBuildArea.getDefaultValueEmpty(R.string.house_area_unit, "--"))
@@ -95,6 +81,8 @@
         // three; with two entries the whole index block is hidden.
         if (item.midlandNumList != null && item.midlandNumList.size >= 3) {
             helper.setVisibility(R.id.ll_midland_index, View.VISIBLE)
+            // With exactly three entries the top grid shows them all and there is nothing to expand.
+            renderMidlandIndexMore(helper, item.midlandNumList.size > 3)
             if (midlandIndexTopAdapter == null) {
                 midlandIndexTopAdapter = MidlandIndexAdapter().apply {
                     setData(item.midlandNumList.toMutableList().subList(0, 3))
@@ -138,4 +126,32 @@
      */
     private var midlandIndexTopAdapter: MidlandIndexAdapter? = null
     private var midlandIndexBottomAdapter: MidlandIndexAdapter? = null
+
+    /**
+     * The item of the latest bind; null means not yet bound.
+     */
+    private var boundItem: SecondHandHouseCommunityBean? = null
+
+    /**
+     * Whether the user has opened the bottom grid for the bound community.
+     */
+    private var midlandIndexExpanded = false
+
+    /**
+     * Brings the expand row and the bottom grid in line with midlandIndexExpanded. hasMore tells
+     * whether there are entries beyond the top three; without them both views are hidden.
+     */
+    private fun renderMidlandIndexMore(helper: AsyncRvAdapterKt.ItemHelper, hasMore: Boolean) {
+        helper.setVisibility(R.id.ll_midland_index_more, if (hasMore) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.recycler_midland_index_bottom, if (hasMore && midlandIndexExpanded) View.VISIBLE else View.GONE)
+
+        val tvIndexMore = helper.findViewById<TextView>(R.id.tv_midland_index_text)
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
+        ResUtil.getDrawable(if (midlandIndexExpanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray).let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            tvIndexMore.setCompoundDrawables(null, null, it, null)
+        }
+        tvIndexMore.text = if (midlandIndexExpanded) "收起更多指数" else "展开更多指数"
+    }
 }
